Asking for the outcome of a payment hands the listener the first answer that parses, even when that answer only says the payment is still being processed. A screen that needs the final outcome has to build its own repeat logic around the service. Let a caller opt in to waiting: it decides what counts as settled, how many further requests are allowed and how far apart they are. If the payment is still unsettled when those run out, the last answer should arrive as a normal success. Callers that do not opt in must see no difference.

The job of this class is to ask for the outcome of a payment and report it to one listener. In Complete, once the response has become a ResultViewModle, the only condition before serviceLinstener.Success is that a listener exists. Nothing looks at what the item says. An answer meaning "still processing" and an answer meaning "paid" therefore take the same path, and the first one that parses ends the exchange.

That is awkward for a payment in particular, because its outcome can lag behind the moment the app starts asking. The existing repeat mechanism does not help: it is driven by Error, so it covers transport failures and text that will not parse. A well-formed answer that is merely too early is neither. The need is for a second reason to ask again, one based on the content of a good answer.

The first question is who decides that an answer is settled. I do not want to guess at status codes here, since nothing in these lines tells me which field or value of ResultViewModle marks a finished payment. Hard-coding one would be an invention that could silently break a screen. The caller already interprets the item it receives in Success, so it is the right party to answer, and a one-method interface, PaymentSettledCheck, lets it do so.

Two numbers belong with that decision: how many further requests may go out and how long to pause before each. Both depend on the screen, so they arrive through the same setter as the check. I prefer one call, setPaymentSettledCheck, to three separate setters, because a check without a limit, or a limit without a check, has no useful meaning. The limit also guarantees that waiting ends, provided the requests themselves come back.

One tempting shortcut is to send an unsettled answer into Error, as parse failures are today. It would repeat the request with almost no new code, but it mixes up two things. Early answers would eat the count meant for failures, the pause would be _delay whatever the payment needs, and the last unsettled answer would finish as Failure although the server answered properly. I keep a separate counter, settledRequestsLeft, for that reason.

What I can share is the way the request is rerun. Error creates a Timer, cancels it when it fires and posts TASK_RETY_MSG to the handler from getHttpTaskHandler. Waiting needs exactly those steps with a different pause. I move them into requestAgainAfter, which takes the pause as a parameter, and Error calls it with _delay. The decrement of _count and the condition around it stay where they are, so the failure path schedules the same message after the same time.

In Complete the new test sits inside the listener check, directly before Success. With no listener set there is nobody to wait for, so the answer is dropped as it is now and no extra traffic is caused. The condition requires a check, a positive settledRequestsLeft and a false result from isSettled, in that order. When the allowance is used up, the caller's check is not consulted at all, because its answer could no longer change anything.

Take a caller that allows 2 further requests with a pause of 3000 milliseconds, and a server that answers pending, pending, paid. Under the present lines, the first pending item goes straight to Success and the other two answers are never requested. Under the new lines, the first answer lowers settledRequestsLeft from 2 to 1 and schedules a request, the second lowers it from 1 to 0 and schedules another, and the third reaches Success as the paid item.

Now take an allowance of 1 and a payment that stays pending. The first answer lowers the counter to 0 and asks again; the second finds 0 left and goes to Success although it is still pending. I choose Success over Failure deliberately. The request worked and the item is valid, so the listener should be able to read it and tell the user that the payment is still being processed. Reporting a failure could push somebody into paying twice.

Without opting in, settledCheck is null and the condition is false at its first term, so every parsed item goes to Success immediately, as today. Passing null to the setter later gives the same behaviour from the next answer on. It does not cancel a request already scheduled; that one still goes out, and its answer is then delivered without waiting. I state this in the setter's comment, because a screen that is closing may otherwise expect silence.

A negative pause deserves a clear rule. Timer.schedule throws IllegalArgumentException for a negative delay, which would surface only when the first unsettled answer arrives, deep inside a callback. I make the setter throw the same exception type at once, where the mistake is made. A zero or negative number of extra requests needs no such treatment: the comparison with zero already reads it as no waiting, which is a sensible meaning.

Failures during a wait keep their own path. If one of the further requests breaks, Error handles it with _count, and settledRequestsLeft is untouched, so the wait resumes with the next good answer. Nothing in the new lines refills _count, so failures scattered over a long wait add up against the same retry limit. I accept that, since it keeps the failure rules unchanged. Each rerun probably also brings another Start to the listener, as a retry probably does already; that should be confirmed against the base class.

Adding a method to the existing listener interface, for instance to announce each pending answer, would be another option. It would force every implementer to change, so I leave that interface alone and put the new contract in its own nested type. I also keep the call to isSettled outside any catch. If a caller's check throws, that is a bug in the caller, and turning it into a retried parse error would only hide it. The header comment gains a few lines, because it describes when the listener hears back.

A test should pin down the counts and the final callback. With an allowance of 2 and answers pending, pending, paid, there should be two scheduled reruns and exactly one Success carrying the paid item. With an allowance of 1 and only pending answers, there should be one rerun and one Success with the second item, and no Failure. With no check set, one answer should give one Success and no rerun. A last case should confirm that a pause of -1 is rejected by the setter itself.

@@ -4,6 +4,10 @@
  * Start, Error and Complete. Complete parses the response text, and failures there are sent into
  * Error with their message, so they share the timer-based retry count with transport errors. After
  * the last retry, or when retrying is disabled, Failure receives the result instead.
+ *
+ * A caller may also set a PaymentSettledCheck. While that check rejects a parsed answer, the
+ * request is sent again, up to the number of extra requests the caller allows. The answer that is
+ * settled, or the last one when no extra request is left, goes to Success.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -43,6 +47,22 @@
 	private String userID = "";
 	private String paymentId = "";
 	
+	/**
+	 * Decides whether a parsed answer is final. While it is null, every parsed answer is final.
+	 */
+	private PaymentSettledCheck settledCheck;
+	
+	/**
+	 * How many more requests may be sent because an answer was not settled yet. Errors are counted
+	 * by _count and do not change this number.
+	 */
+	private int settledRequestsLeft = 0;
+	
+	/**
+	 * Milliseconds between an unsettled answer and the next request.
+	 */
+	private long settledRequestDelay = 0;
+	
 	public AsyncGetResultByWingPayService(String Server
 			,AppInfo app,UserInfo user,DeviceInfo device,String clm_id,String market_id,String base_info
 			,String userID
@@ -78,23 +98,7 @@
 		if(_retryAble && _count > 0)
 		{
 			_count--;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// The timer is used once. Cancelling it frees its thread, and the message
-					// posted next makes the base class rerun the request.
-					timer.cancel();
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			requestAgainAfter(_delay);
 		}else
 		{
 			if(serviceLinstener != null)
@@ -103,6 +107,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the same request once more after the given number of milliseconds. Used for retries
+	 * after an error and for payments that are not settled yet.
+	 */
+	private void requestAgainAfter(long delay) {
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// The timer is used once. Cancelling it frees its thread, and the message
+				// posted next makes the base class rerun the request.
+				timer.cancel();
+				try {
+					Handler h = getHttpTaskHandler();
+					Message msg = h.obtainMessage(TASK_RETY_MSG);
+					h.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, delay);
 	}
 
 	@Override
@@ -124,6 +152,14 @@
 		
 		if(serviceLinstener != null)
 		{
+			// An unsettled answer is held back only while another request is allowed. The last
+			// one is delivered as it is, so the listener can still show the pending state.
+			if(settledCheck != null && settledRequestsLeft > 0 && !settledCheck.isSettled(item))
+			{
+				settledRequestsLeft--;
+				requestAgainAfter(settledRequestDelay);
+				return;
+			}
 			serviceLinstener.Success(result, item);
 		}
 	}
@@ -190,4 +226,28 @@
 	public void setGetResultByWingPayServiceListener(GetResultByWingPayServiceListener getResultByWingPayServiceListener) {
 		this.serviceLinstener = getResultByWingPayServiceListener;
 	}
+
+	/**
+	 * Tells whether an answer holds the final outcome of the payment, paid or not.
+	 */
+	public interface PaymentSettledCheck
+	{
+		boolean isSettled(ResultViewModle item);
+	}
+
+	/**
+	 * Makes the service ask again while the check says the payment is not settled. With
+	 * extraRequests at 2, up to three answers are looked at, and the third goes to Success
+	 * whether it is settled or not. A null check turns waiting off, but a request that is already
+	 * scheduled is still sent. The delay is in milliseconds and must not be negative.
+	 */
+	public void setPaymentSettledCheck(PaymentSettledCheck check, int extraRequests, long delay) {
+		if(delay < 0)
+		{
+			throw new IllegalArgumentException("Negative delay: " + delay);
+		}
+		this.settledCheck = check;
+		this.settledRequestsLeft = extraRequests;
+		this.settledRequestDelay = delay;
+	}
 }
